When a fragment asks for a second permission while the explanation for the first is still on screen, the second request takes over the open dialog. The first caller is never answered, yet its permission already counts as explained. Asking again for the permission being explained reports failure while the user is still reading.

Requests made while an explanation is open should wait until it closes, even for permissions already granted. They should then be answered in order, by the state at that moment. Requests still waiting when the fragment is destroyed are dropped unanswered. With no explanation open, answers stay as they are today.

checkPermission treats every call as if it were the only one in progress. It builds a permission checker, creates the shared dialog if there is none, and then decides on the spot: confirm, explain or report failure. At no point does it ask whether the dialog is already on screen, although it is a single field reused by every request.

The trouble is in the explaining branch. It calls setPermission, setCallback and show on that one dialog. If an earlier explanation is still open, the dialog is given a new permission and a new callback under the user's eyes. The dialog probably holds a single callback, so the earlier one is simply replaced, and nothing in this method remembers it.

Take a fragment that asks for android.permission.CAMERA and then, with the dialog still open, for android.permission.RECORD_AUDIO, neither granted nor explained before. Today the camera call shows the dialog and stores show_android.permission.CAMERA as true. The audio call finds its own flag false, overwrites the dialog's permission and callback, and stores its flag as true as well. The camera caller loses its place in the dialog, and the next camera request goes straight to showRequestPermissionFail because the flag claims the explanation has been given. On the channel that confirms right away, the camera caller does get its confirmation, but its explanation is still overwritten.

The second case is the same permission asked twice. The first CAMERA call shows the dialog and sets the flag. The second, arriving a moment later, sees the flag as true and the permission as not granted, so it reports failure at once, before the user has had any chance to decide.

Both cases have one cause: a request is decided at the moment it is made, even when the dialog it needs is busy. So I want requests to go through a first-in, first-out queue. checkPermission adds its request and then tries to answer whatever is waiting, and that loop stops as long as the dialog is showing. With nothing on screen the queue holds one entry, which is taken out and answered within the same call, so the ordinary path stays synchronous.

One alternative is a separate dialog per request. That removes the overwriting, but it stacks explanations on top of each other, and the same-permission case still fails early because of the flag. Another is to refuse a request while the dialog is open by calling showRequestPermissionFail, but that tells a caller the permission failed when nobody has been asked. Waiting is the only option that gives each caller a truthful answer.

The queue needs a signal to move on. The file already assigns the permission dialog to a plain Dialog, so a standard dismiss listener is available, and I attach it once when the dialog is created. It covers each way of dismissing the explanation, including dismissAll on the dialog manager. I still have to check that PermissionDialog and its callbacks do not set a dismiss listener of their own, since a dialog keeps only one.

The platform delivers the dismiss notification as a message, so it arrives a little after the dialog is gone. In between, a callback may already have made another request and the dialog may be showing again. For that reason the loop checks isShowing before each request instead of trusting that a notification means the dialog is free. It also means a fresh request never jumps ahead of older ones, since it always joins the back of the queue before anything is answered.

The decision itself can become simpler without changing its results. A granted permission confirms whether or not the flag is set, so that check comes first and leaves the flag alone. Not granted with the flag set means failure; not granted with the flag unset means the explanation. The flag is still stored only after show returns, the key keeps its show_ prefix, and the immediate confirmation for isHuaweiChannel still follows it. An exception along the way still ends in showRequestPermissionFail.

Granted permissions have to wait too while an explanation is open. It would be tempting to confirm those at once, but clickConfirm is handed the shared dialog, and a callback probably dismisses what it is given. Confirming the second request early could close the first one's explanation. This delay is something a caller can notice, so it belongs in the description of the change.

The activity needs a second look. A call made with no current activity still returns without touching the callback, as it does now. A request that waited may find that the activity has gone in the meantime, so it looks it up again when its turn comes and is dropped in the same silent way if there is none. That also gives the permission checker and the failure callback the activity that is current then, not one remembered from earlier.

onDestroy must empty the queue before it closes anything. Otherwise dismissing the dialog there would trigger the listener, and the next waiting request might try to show an explanation for a fragment that is finished. Clearing first makes the late notification find nothing to do. WelfareExchangeFragment has an onDestroy of its own, which probably calls the parent; that is worth confirming, since the cleanup depends on it, just as the bus unregistration already does.

With the new behaviour the first example runs like this: the camera explanation stays up with its own callback, the audio request waits, and once the dialog closes the audio explanation appears and only then is its flag stored. In the second example the repeated CAMERA request is checked again on closing, and gets clickConfirm if the permission is granted by then, or showRequestPermissionFail if not. One limit remains: if confirming opens the system prompt, the repeated request may be checked before the user answers that prompt, and it then reports failure, as it does today, only later. Solving that needs the prompt's result, which belongs to the callbacks.

Tests should pin the order and the ownership of answers. Two different ungranted permissions must produce two explanations in sequence, each with its own callback, and the second flag must stay unset until its dialog shows. A granted request made during an explanation must not be confirmed until the dialog closes. Destroying the fragment with one request waiting must show no further dialog and call nothing on that request. Finally, the single-request cases should be checked with the flag set and unset and the permission granted and not granted, since those four answers must hold exactly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reuses one prepared root view each time its view is created, stays registered
  * with the app event bus for its whole life, and routes runtime permission requests through an
- * explanation dialog. onCreate runs the onPreCreate hook, registers with the bus, then lets the
- * parent create. onDestroy closes open dialogs and unregisters, so each created instance is
+ * explanation dialog, one request at a time. onCreate runs the onPreCreate hook, registers with
+ * the bus, then lets the parent create. onDestroy drops the permission requests still waiting,
+ * closes open dialogs and unregisters, so each created instance is
  * unregistered once. Subclasses must fill rootView before onCreateView runs, and override the
  * empty hooks (onVisible, onPostDestroyView, onDetachedFromActivity, onReceiveEventBusEvent) to
  * react to those stages.
@@ -10,7 +11,7 @@
 package com.sf.ui.base.fragment;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends com.sf.ui.base.BaseFragment {
     private int fragmentType;
     /**
@@ -46,6 +50,11 @@
      * it if it is still showing.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Requests made through checkPermission that are not answered yet, oldest first. They wait
+     * here while the explanation for an earlier request is on screen.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
     private boolean postLock = true;
     public View rootView;
 
@@ -54,41 +63,46 @@
     @Override // com.sf.ui.base.BaseFragment
     public void checkPermission(String permission, PermissionDialog.PermissionCallback permissionCallback) {
         // With no current activity the method returns without calling the callback at all.
+        if (currentActivity() == null) {
+            return;
+        }
+        this.permissionRequests.add(new PermissionRequest(permission, permissionCallback));
+        answerPermissionRequests();
+    }
+
+    /**
+     * Answers the waiting requests in the order they were made, stopping while an explanation is
+     * on screen. Closing the explanation calls this again.
+     */
+    private void answerPermissionRequests() {
+        while (!this.permissionRequests.isEmpty() && !isPermissionDialogShowing()) {
+            answerPermissionRequest(this.permissionRequests.remove());
+        }
+    }
+
+    private void answerPermissionRequest(PermissionRequest request) {
+        // The activity may have gone while the request was waiting, so it is looked up again.
         Activity currentActivity = currentActivity();
-        if (currentActivity != null) {
-            try {
-                RxPermissions permissionChecker = new RxPermissions(currentActivity);
-                if (this.permissionDialog == null) {
-                    this.permissionDialog = new PermissionDialog(currentActivity);
-                }
+        if (currentActivity == null) {
+            return;
+        }
+        try {
+            RxPermissions permissionChecker = new RxPermissions(currentActivity);
+            if (this.permissionDialog == null) {
+                this.permissionDialog = createPermissionDialog(currentActivity);
+            }
+            if (permissionChecker.isGranted(request.permission)) {
+                // Confirms without the dialog and leaves the flag alone, so an unexplained
+                // permission can still be explained later if it is no longer granted.
+                request.callback.clickConfirm(this.permissionDialog);
+            } else if (AppSettingManager.getInstance().getBoolean("show_" + request.permission, false)) {
                 // The explanation dialog is shown only once per permission
-                if (!AppSettingManager.getInstance().getBoolean("show_" + permission, false)) {
-                    // On a first request that is already granted, this confirms at once and skips
-                    // the dialog, leaving the flag unset so the dialog can still appear on a later
-                    // call if the permission is no longer granted.
-                    if (permissionChecker.isGranted(permission)) {
-                        permissionCallback.clickConfirm(this.permissionDialog);
-                        return;
-                    }
-                    this.permissionDialog.setPermission(permission);
-                    this.permissionDialog.setCallback(permissionCallback);
-                    this.permissionDialog.show();
-                    // The flag is stored after the dialog is shown, so every later call takes the
-                    // else branches: not granted reports failure, granted confirms.
-                    AppSettingManager.getInstance().putBoolean("show_" + permission, true);
-                    // When AppConfigManager2's channel check is true, the callback is also
-                    // confirmed right away while the dialog is still on screen.
-                    if (AppConfigManager2.getInstance().isHuaweiChannel()) {
-                        permissionCallback.clickConfirm(this.permissionDialog);
-                    }
-                } else if (!permissionChecker.isGranted(permission)) {
-                    permissionCallback.showRequestPermissionFail(currentActivity);
-                } else {
-                    permissionCallback.clickConfirm(this.permissionDialog);
-                }
-            } catch (Exception e) {
-                permissionCallback.showRequestPermissionFail(currentActivity);
+                request.callback.showRequestPermissionFail(currentActivity);
+            } else {
+                explainPermission(request);
             }
+        } catch (Exception e) {
+            request.callback.showRequestPermissionFail(currentActivity);
         }
     }
 
@@ -109,6 +123,10 @@
 
     public int getFragmentType() {
         return this.fragmentType;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return this.permissionDialog != null && this.permissionDialog.isShowing();
     }
 
     public boolean isPostLock() {
@@ -148,9 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied before any dialog closes, so that closing the explanation does not bring up the
+        // next one for a destroyed fragment.
+        this.permissionRequests.clear();
         DialogManager.getInstance().dismissAll();
-        Dialog dialog = this.permissionDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isPermissionDialogShowing()) {
             this.permissionDialog.dismiss();
         }
         // Matches the registration in onCreate; without it the fragment would stay registered
@@ -186,6 +206,32 @@
         this.postLock = postLock;
     }
 
+    private PermissionDialog createPermissionDialog(Activity activity) {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        // However the explanation is dismissed, the next waiting request gets its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                answerPermissionRequests();
+            }
+        });
+        return dialog;
+    }
+
+    private void explainPermission(PermissionRequest request) {
+        this.permissionDialog.setPermission(request.permission);
+        this.permissionDialog.setCallback(request.callback);
+        this.permissionDialog.show();
+        // The flag is stored after the dialog is shown, so every later request is answered
+        // without it: not granted reports failure, granted confirms.
+        AppSettingManager.getInstance().putBoolean("show_" + request.permission, true);
+        // When AppConfigManager2's channel check is true, the callback is also confirmed right
+        // away while the dialog is still on screen.
+        if (AppConfigManager2.getInstance().isHuaweiChannel()) {
+            request.callback.clickConfirm(this.permissionDialog);
+        }
+    }
+
     public void handleBack() {
         // Hands off to the host's back handling and does nothing when the fragment is detached.
         if (getActivity() != null) {
@@ -203,4 +249,17 @@
 
     public void onDetachedFromActivity() {
     }
+
+    /**
+     * One checkPermission call, kept until it can be answered.
+     */
+    private static class PermissionRequest {
+        private final String permission;
+        private final PermissionDialog.PermissionCallback callback;
+
+        PermissionRequest(String permission, PermissionDialog.PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
